The contact search screen can disagree with itself. A keyword typed while the screen is still being set up is either overwritten by the opening keyword, or filters the list while the footer hint still names the old one. The network-search row only honours a click listener set before the row exists, so one supplied through the arguments can be lost. The same keyword should always give the same list, highlight, divider and hint, including an empty keyword. The latest keyword should win, and the row should always use the current listener, preferring one set directly over the argument.

The screen has two routes that put contacts into the adapter, and they have drifted apart. loadData assigns letters to allContacts, filters the lettered list if there is a keyword, and toggles the divider. KeywordChangeHandler does nearly the same work in its own copy, but with a keyword present it filters allContacts directly, always passes the keyword to the adapter, and also rewrites the footer hint. Each difference is small, but together they mean that what is on screen depends on how the keyword arrived and not only on what it is.

The clearest symptom is timing. When the handler runs before the presenter exists, it only stores the keyword and leaves the rest to the next loadData. loadData filters with the stored value but never touches searchHint. Suppose the screen opens with "li" and the user types "wang" after the footer is built but before initData has run. The list is then filtered by "wang" while the hint still offers a network search for "li". With a single refresh routine that also writes the hint, both say "wang" as soon as loadData runs.

There is an earlier window with a different failure. If "wang" arrives before initView, the handler stores it in the field, and initView then replaces it with the "keyword" argument, which is still "li". The typed text is simply gone: list and hint agree with each other, but on the wrong word. MainSearchActivity obtains the keyword listener from the fragment object itself, so nothing about that call waits for the view to exist, and this window is a real one.

For that window I consider having initView read the argument only when the field is still null. It is short, but it makes the first keyword sticky: if the view is ever built again after the arguments have been given a newer keyword, the old field would win. Writing each typed keyword back into the arguments gives a simpler rule, which is that the arguments always hold the latest one and initView can keep reading them unconditionally. The framework also keeps arguments with a fragment when it recreates it, so the typed word survives that too.

The write-back needs one guard. The listener can be called before any arguments are attached, so getArguments may be null at that point. In that case only the field changes, and whatever arguments are attached afterwards are newer and rightly take over in initView. One side effect deserves a thought: if the activity hands the same bundle to several fragments, the others would see the updated keyword as well. That is probably what they would want, but it should be checked when this goes in.

The click listener has a similar ordering problem. createFooterView passes footerClickListener to the row at the moment the row is built, and initData later fills the field from the FOOTER_CLICK_KEY argument without attaching it. Since the list and footer are probably built before initData runs, a listener supplied only as an argument never reaches the row, even though the comment on the key says it is the one attached there. Calling setFooterClickListener after the row is built has no effect on the row either.

The cure is to reattach whenever the field changes. A small private method sets the listener on footerItem if that view exists, and it is called from the setter, from initData and from createFooterView. I prefer this to a forwarding listener that looks up the field on every tap, because SearchClickListener is already accepted by setOnClickListener and another wrapper would add nothing. It also stops mattering which of the three runs first.

Precedence has to be settled, because today initData overwrites the field unconditionally. MainSearchActivity calls setFooterClickListener with a new SearchClickListener, and if that happens before the row is built, that instance is the one the row uses now. If initData began attaching the argument regardless, it could displace it. So initData consults the argument only when the field is null. An activity that sets the listener early keeps exactly the object it gets today, and the argument becomes a genuine fallback.

For the list itself I keep the loadData order as the shared rule: assign letters first, then narrow. It is the route already used when the screen opens with a keyword, and it does not rely on an earlier call having left letters on the contacts. The price is one more pass over the contacts per keystroke when a keyword is present. I could letter the list once in initData instead, but then an empty keyword would hand the cached list itself to the adapter, and I would have to be sure the adapter never alters it. For a local contact list the extra pass is probably cheap, so I take the safer form.

The empty keyword is where the two routes visibly differ. Opening without a keyword leaves whatever text the layout gives the hint, whereas deleting the last typed character formats search_name with an empty string. One rule has to win, and I take the typed one, since a user reaches that state on the screen today. The visible consequence is that the hint on a screen opened without a keyword now uses the search_name text too. The contacts shown in that state are still the full lettered list.

Null needs care once the hint is always written. A missing "keyword" argument gives null, and formatting null into the string would put the literal word "null" in front of the user; the handler already has that flaw if it is called with null. Turning null into an empty string at both entry points, initView and the handler, means the rest of the class only ever deals with empty or non-empty text. No trimming is involved, so a keyword containing spaces filters as it does now.

The adapter keyword follows the same simplification. loadData sets it only when it is non-empty, while the handler sets it every time. Setting it in every refresh means the highlight cannot lag behind the list, and an empty value is something the handler already passes when the box is cleared. The order of calls stays as it is: keyword, contacts, divider, then notifyDataSetChanged and the switch to the content state.

What does not move is the gate on the presenter. Before initData there are no contacts to filter, so the handler must still store the keyword and stop there; loadData then does the full refresh. The public names also stay as they are: createKeywordListener, setFooterClickListener and FOOTER_CLICK_KEY keep their signatures and values, so the calls in MainSearchActivity compile unchanged. The comments that describe the listener as fixed at build time, and the filter as running on the unlettered list, become false and need rewriting.

Tests should pin the orderings and not only the final state. Deliver "wang" before initView, between initView and initData, and after loadData, with "li" as the opening argument, and expect the same list, adapter keyword, divider and hint each time. Do the same for an empty and a null keyword, checking that the hint never contains "null". For the row, cover a listener given only as an argument, one set before the view, one set afterwards, and both kinds together, where the directly set one must receive the tap. A keyword with no matches should hide the divider while the hint still names it.

@@ -2,9 +2,10 @@
  * Lists the user's local contacts narrowed by a search keyword, with a footer row that offers a
  * network search for the same keyword. initView builds the list and the footer, and initData
  * creates the ContactsPresenter and loads the contacts once into allContacts. loadData and
- * KeywordChangeHandler both derive results from that cached list and push it into the adapter. The
- * footer's divider and hint views are found in createFooterView and are toggled and rewritten by
- * both refresh paths, so the footer must be built before either runs.
+ * KeywordChangeHandler both go through refreshResults, which derives the results from that cached
+ * list and updates the adapter, the footer's divider and the footer's hint together. The footer
+ * views are found in createFooterView, so the footer must be built before refreshResults runs. The
+ * latest keyword is kept in the arguments, so it also holds when it arrives before the view exists.
  */
 package com.elneria.app.presentation.view.fragements.search;
 
@@ -35,9 +36,14 @@
 
     /**
      * Argument key whose Serializable value is the SearchClickListener attached to the
-     * network-search footer row.
+     * network-search footer row when none has been given to setFooterClickListener.
      */
     public final static String FOOTER_CLICK_KEY = "FooterClickListener";
+
+    /**
+     * Argument key of the search keyword. Keywords typed later are written back under it.
+     */
+    private final static String KEYWORD_KEY = "keyword";
 
     private ResultsListView resultList;
 
@@ -71,9 +77,9 @@
         resultList.setAdapter(adapter, getActivity());
         resultList.setFooterView(2);
         resultList.removeFooter();
-        // Read before createFooterView because the footer hint shows this keyword when it is
-        // non-empty.
-        keyword = getArguments().getString("keyword");
+        // The arguments hold the latest keyword, even one typed before this view existed. Read
+        // before createFooterView because the footer hint shows it.
+        keyword = emptyIfNull(getArguments().getString(KEYWORD_KEY));
         View footerView = createFooterView();
         resultList.addFooterView(footerView);
     }
@@ -81,7 +87,11 @@
     @Override
     public void initData() {
         presenter = new ContactsPresenter(getActivity());
-        footerClickListener = (MainSearchActivity.SearchClickListener) getArguments().getSerializable(FOOTER_CLICK_KEY);
+        // A listener given to setFooterClickListener wins over the one in the arguments.
+        if (footerClickListener == null) {
+            footerClickListener = (MainSearchActivity.SearchClickListener) getArguments().getSerializable(FOOTER_CLICK_KEY);
+            attachFooterClickListener();
+        }
         allContacts = presenter.getContactList();
     }
 
@@ -92,13 +102,21 @@
 
     @Override
     public void loadData() {
+        refreshResults();
+    }
+
+    /**
+     * Shows the contacts for the current keyword and brings the footer in line with them. Needs
+     * the views from initView and the presenter and contacts from initData.
+     */
+    private void refreshResults() {
         // Letters are assigned to all contacts first, and filterContacts narrows that list only
         // when a keyword is present, so an empty keyword shows every contact.
         results = presenter.assignLetters(allContacts);
         if (!TextUtils.isEmpty(keyword)) {
             results = presenter.filterContacts(results, keyword);
-            adapter.setKeyword(keyword);
-        }
+        }
+        adapter.setKeyword(keyword);
         adapter.setContacts(results);
         // The divider in the footer shows only when at least one contact is listed; for example,
         // zero matches for the keyword hides it.
@@ -107,10 +125,23 @@
         } else {
             divider.setVisibility(View.GONE);
         }
+        updateSearchHint();
         adapter.notifyDataSetChanged();
         stateView.show(ZzStateView.NetState.CONTENT);
     }
 
+    /**
+     * Formats search_name with the colour #16d393 and the keyword, which may be empty, and parses
+     * the result as HTML.
+     */
+    private void updateSearchHint() {
+        searchHint.setText(Html.fromHtml(getString(R.string.search_name, "#16d393", keyword)));
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.zeze_search_result_layout;
@@ -122,42 +153,38 @@
 
     /**
      * Applies a new keyword in place, without reloading. Before initData has created the
-     * presenter, only the keyword is stored and the next loadData uses it. A non-empty keyword
-     * filters allContacts directly, and an empty one restores the full lettered list.
+     * presenter, only the keyword is stored and the next loadData uses it.
      */
     class KeywordChangeHandler implements SearchKeywordListener {
         @Override
         public void onKeywordChanged(String keyword) {
-            ContactsSearchFragment.this.keyword = keyword;
+            ContactsSearchFragment.this.keyword = emptyIfNull(keyword);
+            // initView reads the keyword from the arguments, so they must not keep an older one.
+            if (getArguments() != null) {
+                getArguments().putString(KEYWORD_KEY, ContactsSearchFragment.this.keyword);
+            }
             if (presenter != null) {
-                if (!TextUtils.isEmpty(ContactsSearchFragment.this.keyword)) {
-                    results = presenter.filterContacts(allContacts, ContactsSearchFragment.this.keyword);
-                } else {
-                    results = presenter.assignLetters(allContacts);
-                }
-                adapter.setKeyword(ContactsSearchFragment.this.keyword);
-                adapter.setContacts(results);
-                if (results.size() > 0) {
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
-                // Unlike createFooterView, this rewrites the hint even for an empty keyword. It
-                // formats search_name with the colour #16d393 and the keyword and parses the
-                // result as HTML.
-                searchHint.setText(Html.fromHtml(getString(R.string.search_name, "#16d393", keyword)));
-                adapter.notifyDataSetChanged();
-                stateView.show(ZzStateView.NetState.CONTENT);
+                refreshResults();
             }
         }
     }
 
     /**
-     * Only replaces the field: the footer row keeps the listener it got when createFooterView ran,
-     * and initData overwrites this field with the argument value.
+     * Sets the listener of the network-search footer row, before or after the row is built. It is
+     * used instead of the one in the arguments.
      */
     public void setFooterClickListener(MainSearchActivity.SearchClickListener l) {
         this.footerClickListener = l;
+        attachFooterClickListener();
+    }
+
+    /**
+     * Does nothing until the footer row exists; createFooterView calls this again once it does.
+     */
+    private void attachFooterClickListener() {
+        if (footerItem != null) {
+            footerItem.setOnClickListener(footerClickListener);
+        }
     }
 
 
@@ -172,15 +199,11 @@
         networkSearch.setText(R.string.network_search);
 
         searchHint = (TextView) footerView.findViewById(R.id.wrap_attention_top_title);
-        if (!TextUtils.isEmpty(keyword)) {
-            searchHint.setText(Html.fromHtml(getString(R.string.search_name, "#16d393", keyword)));
-        }
+        updateSearchHint();
 
         divide.setText(getString(R.string.other_results));
         arrow.setVisibility(View.GONE);
-        // Takes footerClickListener as it stands when the footer is built; later changes to the
-        // field are not reattached.
-        footerItem.setOnClickListener(footerClickListener);
+        attachFooterClickListener();
         return footerView;
     }
 
